The rule for turning a boolean event argument into the form the patch dispatcher expects is written out by hand seven times across the detection handlers, and explained at only one of them. State it once, so the handlers cannot drift apart. What the dispatcher receives and what each handler does must not change.

Each handler that takes a boolean first offers the call to PatchProxy.proxy, and the argument array it passes holds a boxed byte in place of the boolean, while the class array says Boolean.TYPE. That conversion is spelled out twice in onFinishDetection and once in each of the five isQualified handlers. The comment explaining it sits only in onFinishDetection, so someone reading onNoiseDetection meets a bare ternary inside a Byte constructor with no hint why. A slip in one copy, such as swapped values, would compile and would matter only when a patch handles that call.

I move the conversion into a small private static method, toPatchArg, and put the general explanation above it. The concrete example about the two flags stays in onFinishDetection, where it belongs. The obvious larger step is to pull the whole dispatcher check into a helper taking the method number. I hold back from that: the dispatcher may probably identify the patched method partly from its direct caller, which would have to be checked first, and an extra frame between handler and dispatcher could then matter. Keeping the proxy call in each handler avoids the question and still removes the repeated part.

The values stay as they are. With hasGotEnvResult true and withCancel false, the present lines build {1, 0} as two Byte objects, and the new ones build the same. For onLightDetection(false), the array is a single Byte of 0 before and after, still sent with 1378. I keep the Byte constructor rather than switch to Byte.valueOf, so that this remains purely a matter of where the expression lives. The element type must remain Byte, not Boolean, since a patch probably relies on it.

MultiRecordCertificationActivity builds the callback with itself as the only argument, and the result tasks read its activity field; neither is affected. A test worth having would capture the argument array for true and false in each boolean handler and pin the Byte values, their order in onFinishDetection and the method numbers 1375 and 1377 to 1381.

@@ -34,12 +34,16 @@
         activity.runOnUiThread(new StartDetectionUiTask(this));
     }
 
+    // The dispatcher's argument arrays hold a boxed byte for each boolean, 1 for true and 0 for
+    // false, while the class arrays keep Boolean.TYPE.
+    private static Byte toPatchArg(boolean flag) {
+        return new Byte(flag ? (byte) 1 : 0);
+    }
+
     @Override
     public void onFinishDetection(boolean hasGotEnvResult, boolean withCancel) {
-        // The dispatcher's argument array holds boxed bytes for the two booleans, 1 for true and 0
-        // for false, and the class array keeps Boolean.TYPE. For example, hasGotEnvResult true and
-        // withCancel false gives {1, 0}.
-        Object[] objArr = {new Byte(hasGotEnvResult ? (byte) 1 : 0), new Byte(withCancel ? (byte) 1 : 0)};
+        // For example, hasGotEnvResult true and withCancel false gives {1, 0}.
+        Object[] objArr = {toPatchArg(hasGotEnvResult), toPatchArg(withCancel)};
         if (PatchProxy.proxy(objArr, this, patchRedirect, false, 1375, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -50,7 +54,7 @@
 
     @Override
     public void onVolDetection(boolean isQualified) {
-        if (PatchProxy.proxy(new Object[]{new Byte(isQualified ? (byte) 1 : 0)}, this, patchRedirect, false, 1377, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{toPatchArg(isQualified)}, this, patchRedirect, false, 1377, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         activity.runOnUiThread(new VolResultTask(this, isQualified));
@@ -58,7 +62,7 @@
 
     @Override
     public void onLightDetection(boolean isQualified) {
-        if (PatchProxy.proxy(new Object[]{new Byte(isQualified ? (byte) 1 : 0)}, this, patchRedirect, false, 1378, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{toPatchArg(isQualified)}, this, patchRedirect, false, 1378, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         activity.runOnUiThread(new LightResultTask(this, isQualified));
@@ -66,7 +70,7 @@
 
     @Override
     public void onStoreDetection(boolean isQualified) {
-        if (PatchProxy.proxy(new Object[]{new Byte(isQualified ? (byte) 1 : 0)}, this, patchRedirect, false, 1379, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{toPatchArg(isQualified)}, this, patchRedirect, false, 1379, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         activity.runOnUiThread(new StoreResultTask(this, isQualified));
@@ -74,7 +78,7 @@
 
     @Override
     public void onNoiseDetection(boolean isQualified) {
-        if (PatchProxy.proxy(new Object[]{new Byte(isQualified ? (byte) 1 : 0)}, this, patchRedirect, false, 1380, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{toPatchArg(isQualified)}, this, patchRedirect, false, 1380, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         activity.runOnUiThread(new NoiseResultTask(this, isQualified));
@@ -82,7 +86,7 @@
 
     @Override
     public void onNetworkSpeedDetection(boolean isQualified) {
-        if (PatchProxy.proxy(new Object[]{new Byte(isQualified ? (byte) 1 : 0)}, this, patchRedirect, false, 1381, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{toPatchArg(isQualified)}, this, patchRedirect, false, 1381, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         activity.runOnUiThread(new NetworkSpeedResultTask(this, isQualified));
